Every time the expense items data refreshes and the list is still empty, the placeholder cross-fades in again, even when it is already on screen. So each refresh makes the empty-state view flash. The swap should only run when the wrong layout is showing. That matches how the non-empty case already behaves, and it keeps repeated refreshes visually stable.

updateSubtitle runs once from onCreateView and again on every onDataResult. After it updates the count text and calls notifyDataSetChanged, it picks a layout based on the item count. In the non-empty branch, ViewAndComposeUtils.crossFadeTo(recyclerView, placeholderLayout) is guarded by recyclerView.getVisibility() != View.VISIBLE, so a list that is already visible is left alone. The empty branch has no guard, and the comment there says so: it calls crossFadeTo(placeholderLayout, recyclerView) every time. An empty request that receives several data results therefore restarts the placeholder fade on each one. The placeholder is probably reset and faded back in each time, which shows up as a repeated flash of the empty-state message.

Take an empty request whose placeholder is already visible and whose list is hidden, then deliver one more onDataResult. Today the subtitle becomes "0" followed by the items title text, and then the placeholder fade runs again. With the fix, the subtitle text is the same, but no cross-fade happens because the screen is already in the target state. Now take a request with 3 items whose list is already visible. Both today and after the fix, the subtitle reads "3" plus the title and no fade happens, because the non-empty check is unchanged.

I want the decision of whether to fade in one place, so the two branches cannot drift apart again. I'll add a small private method next to clearHighlights that takes whether the list should be shown. updateSubtitle will call it with the same getItems().size() > 0 test it uses today. The non-empty path keeps its existing condition exactly. I'll also delete the comment about the unconditional fade, because it would become false.

For the empty path, I could simply mirror the list check and fade only when the placeholder is not visible. But the inflated defaults of the two layouts are probably not guaranteed to be exclusive. If both start visible, a mirrored check would leave an empty list showing on top of the placeholder, where today it gets hidden. So the empty path fades when the placeholder is not visible or the list is still visible. In other words, it skips only when the screen is already in the placeholder-only state, and every other starting state still gets the same crossFadeTo call as before.

Nothing outside updateSubtitle and the new private method changes. The count text, its visibility and the notifyDataSetChanged call stay where they are, and nothing depends on a method name being added. A test should cover three cases. First, several onDataResult calls on an empty adapter after the view is created start no new fade. Second, going from empty to non-empty still brings the list in, and going from non-empty to empty still brings the placeholder in. Third, when the empty state starts with both layouts visible, the list is still hidden.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Cross-fades to the list when showList is true, otherwise to the placeholder, but only when
+     * the screen is not already in that state, so repeated data results do not restart the fade.
+     */
+    private void showListOrPlaceholder(boolean showList) {
+        if (showList) {
+            if (recyclerView.getVisibility() != View.VISIBLE) { // Swap out placeholder layout and recycler view
+                ViewAndComposeUtils.crossFadeTo(recyclerView, placeholderLayout);
+            }
+        } else if (placeholderLayout.getVisibility() != View.VISIBLE
+                || recyclerView.getVisibility() == View.VISIBLE) {
+            // Skipped only when the placeholder is already showing and the list is hidden.
+            ViewAndComposeUtils.crossFadeTo(placeholderLayout, recyclerView);
+        }
+    }
+
+    /**
      * Update subtitle to denote number of items in selected option.
      */
     public final void updateSubtitle()
@@ -115,15 +131,9 @@
             // Every row is rebound after the count has been read.
             requestActivity.itemsAdapter.notifyDataSetChanged();
 
-            if (requestActivity.itemsAdapter.getItems().size() > 0) { // Items list is not empty
-                if (recyclerView.getVisibility() != View.VISIBLE) { // Swap out placeholder layout and recycler view
-                    ViewAndComposeUtils.crossFadeTo(recyclerView, placeholderLayout);
-                }
-            } else { // Items list is empty
-                // The empty case cross-fades unconditionally, while the non-empty case cross-fades
-                // only when the list is not already visible.
-                ViewAndComposeUtils.crossFadeTo(placeholderLayout, recyclerView);
-            }
+            // Show the list when it has items, otherwise the placeholder; either swap runs only
+            // when the other layout is still on screen.
+            showListOrPlaceholder(requestActivity.itemsAdapter.getItems().size() > 0);
         }
     }
 
